Code that receives one of these content lambdas cannot tell which composable it wraps without comparing the public `kind` field against the bare numbers 0 and 1. Those numbers are documented only in prose, so such comparisons are easy to get wrong. I would like the two kinds to have names, and a plain way to ask whether an instance shows the sheet or the snackbar. The dispatch in `invoke` should also name both kinds explicitly. Right now any non-zero value silently takes the snackbar path, and an unknown kind should fail loudly instead.

The class packs the arguments of two unrelated composables into one `Function2`. The sheet constructor stores `kind = 0` and the snackbar constructor stores `kind = 1`. `invoke` then switches on that number to decide which composable to call and how to cast `target`, `first` and `second` back. The only record of what 0 and 1 mean is in comments: the header comment, the javadoc on `target`, and the comment above the `default` branch. The field itself is a public `int`, so anyone outside who wants to know what a given lambda will do has to write `lambda.kind == 0` and trust that the number still means "sheet".

That is the gap. The class already exposes which composable it wraps, because `kind` is public and final. But it does so in a form that needs the comments to interpret. A caller cannot tell whether a value it holds will open a duration sheet or a snackbar without repeating a literal. It is a small thing, but it is exactly the information a caller has to recover, and it is spread across three comments.

There is a second, related awkwardness inside `invoke`. The switch has `case 0` and then `default`, and the comment above `default` admits that any non-zero kind lands there. Today that is harmless, because `kind` is final and only the two constructors assign it, so only 0 and 1 can occur. But the structure means the snackbar branch is also the catch-all. If a third form were ever added and someone forgot its case, the new kind would silently cast `target` to `L2_2` and fail with a `ClassCastException` far from the cause.

What I want is two public constant names for the kinds, one per constructor. The constructors should assign those names instead of literals, and the switch should use them as its case labels. Two boolean queries should answer "is this the sheet form" and "is this the snackbar form" directly. The switch then gets an explicit case for each known kind and a `default` that throws an `IllegalStateException` naming the bad kind. The constants must keep the values 0 and 1. The field stays public, so any code that already compares `kind` to a literal still gets the same answer, and adding names is purely additive.

I considered an enum in place of the `int`. That would change the type of a public field that other code may read, which breaks compatibility for no gain here. Static final `int` constants keep the field as it is, and they are compile-time constants, so they work directly as `case` labels. I also considered only adding the queries and leaving the literals in the constructors and switch. That would leave three places where the meaning is still a bare number, and the queries and the dispatch could drift apart. Routing everything through the same two names keeps them consistent.

For the switch, the ordering of the cases does not matter for behaviour, but I keep the sheet case first as it is now. The snackbar case body stays byte for byte the same: the same casts, the same `Z.b_2.t(this.changed | 1)`, and the same argument order into `ComponentsKt.showSnackbar`, with `firstText` before `secondText`. The new `default` only throws. Because every branch now returns or throws and there is a `default` label, the switch cannot complete normally, so the method still compiles without a trailing return, just as it does today.

Concretely, take a lambda built with the sheet constructor and `changed = 6`. Today `kind` is 0, `invoke` takes `case 0`, and `showSheet` receives `Z.b_2.t(7)`, since 6 | 1 is 7. Afterwards `kind` is still 0, through `KIND_SHEET`. The same case runs with the same 7. `isSheet()` returns true and `isSnackbar()` returns false. A lambda built with the snackbar constructor and `changed = 0` gets `kind` 1 both before and after, calls `showSnackbar` with `Z.b_2.t(1)`, and reports `isSnackbar()` as true.

The edge case that changes is a `kind` other than 0 or 1. Today such a value would fall into `default` and be treated as a snackbar. Afterwards it throws `IllegalStateException` with the kind in the message. No existing path can produce such a value, because the field is final and both constructors set it, so no current caller can observe the difference. I also have to mend the comments the change makes false. The comment above `default` describing it as "only kind 1" has to go, since the snackbar now has its own case. The header comment and the `target` javadoc should refer to the named kinds instead of the numbers.

A test should pin down several things. The sheet constructor yields `kind == KIND_SHEET`, `isSheet()` true and `isSnackbar()` false, and the snackbar constructor yields the mirror image. `KIND_SHEET` is 0 and `KIND_SNACKBAR` is 1, so the public field keeps its meaning for existing readers. Invoking each form still reaches the same composable with the same flags, which probably means checking the changed value passed through rather than the rendering itself. The throwing `default` cannot be reached through the constructors. It is there as a safety net rather than a tested path.

Nothing outside this class needs to change. The constructors keep their signatures and parameter order, the fields keep their names and types, and `invoke` keeps its contract with callers that pass a composer and flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composables so either can be passed as a content function
- * taking a composer and flags. Kind 0 calls DurationSheets.showSheet and kind 1 calls
- * ComponentsKt.showSnackbar. The constructor used fixes kind, and with it the runtime types of
+ * taking a composer and flags. KIND_SHEET (0) calls DurationSheets.showSheet and KIND_SNACKBAR (1)
+ * calls ComponentsKt.showSnackbar; isSheet and isSnackbar report which one an instance wraps. The
+ * constructor used fixes kind, and with it the runtime types of
  * target, first and second, which invoke casts back. Both paths pass the stored changed bits OR-ed
  * with 1 through Z.b_2.t and forward the stored defaults unchanged.
  */
@@ -21,10 +22,16 @@
  */
 public final class DelegateLambda implements Function2 {
 
+    /** Kind of a lambda built with the sheet constructor; invoke calls DurationSheets.showSheet. */
+    public static final int KIND_SHEET = 0;
+
+    /** Kind of a lambda built with the snackbar constructor; invoke calls ComponentsKt.showSnackbar. */
+    public static final int KIND_SNACKBAR = 1;
+
     public final int kind;
     /**
-     * Holds an x2.A_2 for kind 0 or an L2_2 for kind 1. In the same way, first and second hold an
-     * O1_2 and a Function2 for kind 0, or two strings for kind 1.
+     * Holds an x2.A_2 for KIND_SHEET or an L2_2 for KIND_SNACKBAR. In the same way, first and
+     * second hold an O1_2 and a Function2 for KIND_SHEET, or two strings for KIND_SNACKBAR.
      */
     public final Object target;
     public final l0.p_2 modifier;
@@ -36,8 +43,11 @@
     public final int defaults;
 
 
+    /**
+     * Sheet form. The resulting lambda has kind KIND_SHEET.
+     */
     public DelegateLambda(x2.A_2 target, l0.p_2 modifier, boolean enabled, O1_2 first, Function0 onDismiss, Function2 second, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.target = target;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -53,7 +63,7 @@
      * then second.
      */
     public DelegateLambda(L2_2 target, l0.p_2 modifier, String first, String second, boolean enabled, Function0 onDismiss, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SNACKBAR;
         this.target = target;
         this.modifier = modifier;
         this.first = first;
@@ -64,10 +74,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true when this lambda wraps DurationSheets.showSheet, that is when it was built with
+     * the sheet constructor.
+     */
+    public boolean isSheet() {
+        return this.kind == KIND_SHEET;
+    }
+
+    /**
+     * Returns true when this lambda wraps ComponentsKt.showSnackbar, that is when it was built with
+     * the snackbar constructor.
+     */
+    public boolean isSnackbar() {
+        return this.kind == KIND_SNACKBAR;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET: {
                 x2.A_2 navTarget = (x2.A_2) this.target;
                 O1_2 sheetState = (O1_2) this.first;
                 Function2 content = (Function2) this.second;
@@ -77,9 +103,7 @@
                 DurationSheets.showSheet(navTarget, this.modifier, this.enabled, sheetState, this.onDismiss, content, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Only kind 1 reaches here, since neither constructor sets any other value; any
-            // non-zero kind would take this branch.
-            default: {
+            case KIND_SNACKBAR: {
                 L2_2 host = (L2_2) this.target;
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
@@ -89,6 +113,9 @@
                 ComponentsKt.showSnackbar(host, this.modifier, firstText, secondText, this.enabled, this.onDismiss, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
+            // Neither constructor sets any other value, so this is only reached if kind is invalid.
+            default:
+                throw new IllegalStateException("Unknown DelegateLambda kind: " + this.kind);
         }
     }
 }
